A LieferantLeistung can only pick up its current fremdkostenFürAnfragen by being loaded again as a whole, and that also overwrites its parent, name and kalkBereich with the stored values. Callers should be able to refresh just the children of an object already in memory, so that unsaved changes to those three values survive. A full load must keep giving the same result as today.

The load takes parent, name and kalkBereich from the result set r, pushes each into the object through its setter, and then fills fremdkostenFürAnfragen from a query on KalkulationFürAnfragen. These four steps sit in one sequence, so the child query cannot be had without the three setters before it. The need comes from that coupling: the children live in a table of their own and can change while the parent row does not, yet seeing the change costs whatever has been altered on the object and not yet saved.

Take the object with id 4, stored with the name "Montage", whose name has just been set to "Montage Nord" in memory. Suppose a further KalkulationFürAnfragen row with parent 'LieferantLeistung:4' has been written meanwhile. Loading the object today brings in the new child but also sets the name back to "Montage". With a refresh of the children alone, the query selects by the same parent text and picks up the same rows, while the name stays "Montage Nord" and parent and kalkBereich are not touched either.

I want the parent text and the child query to exist once, because a full load and a refresh that disagreed on which rows belong to the object would be worse than having no refresh. So the child step moves into a private helper that takes the open result set and the object, and loadObject calls it at the point where the query stands now. A full load therefore runs the same query, in the same order, through the same setter. A flag on loadObject that skips the scalar values would be the other obvious route, but it would make one method do two jobs and leave its name misleading.

createObjects is called on an MsResultSet, so the refresh has to open one. It selects only the id of the object's own row, closes the result in a finally block, and reports an SQLException through MsSystem under its own method name, so the output says which operation failed. The helper declares SQLException and leaves the handling to its callers. If the row has been deleted in the meantime, the refresh reads no column from it, so it probably ends with whatever children still carry that parent; that is worth confirming against createObjects.

The refresh replaces the collection, so children that were added in memory and never stored are dropped from it, just as a full load drops them. The comment on the method should say that. Whether children that are already loaded come back as the same instances depends on createObjects and still has to be checked. A test should change the name, parent and kalkBereich in memory, store an extra child, refresh, and find the three values unchanged and the new child present. A second one should confirm that a full load still resets the three values and finds the same children.

@@ -53,9 +53,7 @@
 			work.setParent(getDatabase().queryCreateObject(r.getObjectId("parent")));
 			work.setName(r.getString("name"));
 			work.setKalkBereich(r.getObjectId("kalkBereich"));
-			// For id 4 the children are the KalkulationFürAnfragen rows whose parent is
-			// 'LieferantLeistung:4'.
-			work.setFremdkostenFürAnfragen(r.createObjects("SELECT id FROM KalkulationFürAnfragen WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "KalkulationFürAnfragen"));
+			readFremdkostenFürAnfragen(r, work);
 			} finally {
 				r.close();
 			}
@@ -65,6 +63,32 @@
 		}
 	}
 	
+	/**
+	 * Fetches only the KalkulationFürAnfragen children again. Parent, name and kalkBereich of the
+	 * object keep their values in memory, even if they are not saved yet. Children that were never
+	 * stored are dropped from the collection, as in loadObject.
+	 */
+	public void reloadFremdkostenFürAnfragen(MsObject object) {
+		LieferantLeistung work = (LieferantLeistung) object;
+		try {
+			MsResultSet r = new MsResultSet(connection, "SELECT id FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			try {
+				readFremdkostenFürAnfragen(r, work);
+			} finally {
+				r.close();
+			}
+		} catch (SQLException E) {
+			MsSystem.println("LieferantLeistung::reloadFremdkostenFürAnfragen::" + "SQLException " + E);
+			MsSystem.printStackTrace(E);
+		}
+	}
+
+	private void readFremdkostenFürAnfragen(MsResultSet r, LieferantLeistung work) throws SQLException {
+		// For id 4 the children are the KalkulationFürAnfragen rows whose parent is
+		// 'LieferantLeistung:4'.
+		work.setFremdkostenFürAnfragen(r.createObjects("SELECT id FROM KalkulationFürAnfragen WHERE parent = '" + javaClassName + ":" + work.getId().get() + "'", "KalkulationFürAnfragen"));
+	}
+
 	public String createUpdateString(MsObject object) {
 		LieferantLeistung work = (LieferantLeistung) object;
 		String result = "UPDATE " + name + " SET ";
